Right or centre alignment only works for strings loaded from the translation file, looked up by index, or for a bare number. Text built at run time, such as a label joined with a value, cannot be aligned. The caller would have to repeat the font's width rule by hand. Callers need a way to measure any string and to draw it with the same alignment flags.

Today the renderer knows a string's pixel width only in two narrow cases. The constructor fills stringWidths for the strings it reads from the translation file, and drawStringAligned looks that width up by index k. drawNumberAligned works out its own width from the digit count of an int. Nothing aligns an arbitrary String. A caller who wants "Go 7" flush right has to copy the width rule into its own code: advance per glyph, spaceWidth per space, minus one spacing when the last character is not a space. The game already aligns a stored string and a number to the right edge with flag 8, so a combined label is a natural next need.

I want two public methods. textWidth measures a string by that same rule. drawTextAligned takes the same i, j offsets and the same flag word as drawStringAligned, and then hands the string to drawText. The flag handling copies drawStringAligned exactly. Flag 8 aligns right and 0x20 aligns to the bottom. Flags 2 and 1 centre, and because they are tested later they win over 8 and 0x20. I also considered routing drawStringAligned and the constructor loop through textWidth. The constructor's loop has a quirk: endsInGlyph is declared outside the per-string loop, so an empty string keeps the value left by the previous string. Rewriting it would quietly change some stored widths. I leave both the constructor and drawStringAligned untouched, and the new measure stands beside them.

The width rule matches what is already there. With 8-pixel cells and spacing 1, advance is 9 and spaceWidth is 5. textWidth("Go 7") is 9 + 9 + 5 + 9 - 1 = 31, the same as the stored width of "ab c". With flag 8 on a 176-pixel screen, drawTextAligned starts it at x = 145. With flag 2 it starts at (176 - 31) >> 1 = 72. For digits the result agrees with drawNumberAligned. textWidth("345") is 27 - 1 = 26, and charWidth + 2 * advance is 8 + 18 = 26. A trailing space is not trimmed: "ab " gives 9 + 9 + 5 = 23, as the constructor would give.

An empty string measures 0. With flag 8 that puts x at screenWidth, and drawText then draws nothing. Characters outside the mapped ranges still count one advance each, because drawText also moves by advance for any non-space. The measure therefore stays faithful to what is drawn, even for glyph indices that land in odd cells. Vertical alignment uses charHeight, as the existing methods do. The two-pixel shift of descender letters is ignored, as it is everywhere else.

The header comment describes alignment as something done by index only, so I extend it to mention the new method. A test should check that textWidth agrees with stringWidths for a stored string that does not follow an empty one. It should also check textWidth("345") against drawNumberAligned's width, and check that drawTextAligned with flag 8 and with 8 | 2 draws at the same x as drawStringAligned would for equal text.

@@ -2,7 +2,8 @@
  * Draws text with a bitmap font whose image is a 13 by 6 grid of glyph cells, and runs up to six
  * MIDI players. The constructor loads the font and a list of strings from a resource file, and
  * stores each string's pixel width so drawStringAligned can place a string by index before
- * drawText copies one clipped cell per character. Each sound slot pairs a stream with a player:
+ * drawText copies one clipped cell per character. textWidth measures any other string by the
+ * same rule, and drawTextAligned places it with the same flags. Each sound slot pairs a stream with a player:
  * loadSound fills a slot, startPlayer and stopPlayer act on it, and releasePlayers closes all six.
  */
 import java.io.IOException;
@@ -180,6 +181,45 @@
 		if((l & 2) != 0)	xAlign = (screenWidth - stringWidths[k]) >> 1;
 		if((l & 1) != 0)	yAlign = (screenHeight - charHeight) >> 1;
 		drawStringIndex(graphics, xAlign + i, yAlign + j, k);
+	}
+
+	/**
+	 * Measures s the way the constructor measures the stored strings: advance per glyph,
+	 * spaceWidth per space, minus one spacing when the last character is not a space.
+	 * "Go 7" gives 9 + 9 + 5 + 9 - 1 = 31 and an empty string gives 0.
+	 */
+	public int textWidth(String s)
+	{	int width = 0;
+		boolean endsInGlyph = false;
+		for(int k = 0; k < s.length(); k++)
+		{
+			endsInGlyph = false;
+			if(s.charAt(k) == ' ')
+				width += spaceWidth;
+			else
+			{	endsInGlyph = true;
+				width += advance;
+			}
+		}
+		if(endsInGlyph)
+			width -= spacing;
+		return width;
+	}
+
+	/**
+	 * Places any string with the same flags and offsets as drawStringAligned, measuring it
+	 * with textWidth instead of looking up a stored width.
+	 */
+	public void drawTextAligned(Graphics graphics, int i, int j, String s, int l)
+	{
+		int width = textWidth(s);
+		int xAlign = 0;
+		int yAlign = 0;
+		if((l & 8) != 0)	xAlign = screenWidth - width;
+		if((l & 0x20) != 0)	yAlign = screenHeight - charHeight;
+		if((l & 2) != 0)	xAlign = (screenWidth - width) >> 1;
+		if((l & 1) != 0)	yAlign = (screenHeight - charHeight) >> 1;
+		drawText(graphics, xAlign + i, yAlign + j, s);
 	}
 
 	public void drawStringIndex(Graphics g, int i, int j, int k)
